Every fragment built on the base class throttles back, navigate and navigateN with a fixed 300 ms gap, and nothing can change that. Some screens need a longer gap because users double-tap slow buttons. Others navigate right after a network result and lose that navigation because the user tapped something shortly before. Some flows would rather have no throttling at all. Each fragment should be able to choose its own gap, switch the throttle off, and let the next navigation through on demand. The default must stay at 300 ms so existing screens behave as they do now.

Today the guard in `isValid` compares `System.currentTimeMillis() - this.currentTime` against the literal 300. When the difference is larger, it stores the current time and returns true. `back`, `navigate` and `navigateN` all call it last in their condition chain, after the NavController and `isAdded` checks. So one private timestamp and one hard-coded constant decide whether any navigation from the fragment happens. A subclass could override `isValid`, since it is protected. But then it has to reimplement the timestamp bookkeeping, because `currentTime` is private. There is no way to tune the gap or clear the timestamp.

The problem comes from mixing two kinds of navigation. The guard exists to swallow repeated taps. The same fragments also navigate programmatically, for example after a request finishes. Suppose the user taps a button at t=1000 ms, which passes and stores 1000, and the response arrives at t=1200 ms. The follow-up `navigate` gives 200, fails the check, and is dropped silently. That drop is a bug, not debouncing. A screen with a slow-reacting button has the opposite problem: 300 ms may be too short to catch an impatient second tap.

I want three things on the base class. The first is a per-fragment interval that defaults to today's value. The second is a way to turn the throttle off. The third is a way to forget the last accepted call, so the next navigation always passes. I am adding a public constant `DEFAULT_NAV_INTERVAL` set to 300 and a private field `navInterval` initialised from it. `setNavInterval` and `getNavInterval` expose the field. `resetNavThrottle` sets `currentTime` back to 0.

I prefer a setter to the route the code already hints at, overriding `isValid` in each subclass. An override would have to duplicate the timestamp logic, and it would drift from the base behaviour the moment someone touches one copy. A setter keeps the single implementation. A fragment can call it from its setup code. `BaseSpeakFragment`, which extends this class, can do the same for its whole family if that turns out to be useful.

The zero case needs care. If I only swapped 300 for `navInterval`, an interval of 0 would give `now - currentTime > 0`. That is false for two calls in the same millisecond, so "off" would still drop calls now and then. I therefore short-circuit: `navInterval <= 0 || now - currentTime > navInterval`. With the throttle off, every call passes. The timestamp is still stored, so re-enabling the throttle later behaves sensibly.

The setter clamps negative values to 0 with `Math.max`. That way "0 or less turns the guard off" is true both of what the setter accepts and of what the field can hold. The `<= 0` test in `isValid` is then only defensive, but it costs nothing and reads naturally next to the documentation.

While I am in `isValid`, I read the clock once into a local `now` and use it for both the comparison and the stored value. Previously the clock was read twice. The gap between the two reads is negligible, but a single read is cleaner and keeps the stored time exactly the one that was tested. It does not change which calls pass.

`resetNavThrottle` sets `currentTime` to 0. That is the state a freshly created fragment starts in, and the existing comment already relies on it: "the first call passes because currentTime starts at 0". After a reset, the next call computes `now - 0`, which is far larger than any realistic interval, so it passes and stores its own time. Only an absurd interval, above the current epoch milliseconds, would still block it, and nobody should configure that. I considered a one-shot "skip the next check" flag instead. But resetting the timestamp reuses the existing mechanism, and it needs no new state to clear afterwards.

Here are the values under each setting. With the default, behaviour is unchanged. A call at 1000 passes, one at 1200 gives 200 and fails, and one at 1400 gives 400 and passes. After `setNavInterval(800)`, a call at 1000 passes, one at 1400 gives 400 and fails while keeping 1000, and one at 1900 gives 900 and passes. After `setNavInterval(0)`, two calls at 1000 both pass. Today the second would fail, since 0 is not greater than 300. In the network example, calling `resetNavThrottle()` before the follow-up `navigate` at 1200 lets it through, where today it is dropped.

The comments have to follow. The header says calls "closer than 300 ms apart are dropped". That is now only the default, so I am rewriting it to name the interval, its default, and the two new controls. The example comment in `isValid` still holds for the default, so I am qualifying it with "with the default interval of 300 ms". I am also noting the reset and zero cases there. The comment in `back` about `isValid` being evaluated last stays true. The timestamp still moves only after the other checks pass, and that also applies to the new fields.

Nothing callers use changes shape. `finish` and `unUser`, which the balance and timer managers call on a `BaseFragment`, are untouched. `isValid` keeps its signature and, at the default interval, returns exactly what it returns now. The loading dialog and toast helpers are unrelated to this and stay as they are. The new members are all additions, so subclasses compile unchanged.

A test should pin the default behaviour with the 1000/1200/1400 sequence. It should also cover a custom interval with the 1000/1400/1900 sequence, and two calls at the same instant with the interval at 0, both passing. Negative input should read back from `getNavInterval` as 0. Finally, a call that would fail should pass right after `resetNavThrottle`. Since `isValid` reads the wall clock directly, such a test probably has to exercise it through timing, or through a subclass that controls when calls happen. Injecting a clock is a separate change I am leaving for later.

@@ -1,9 +1,11 @@
 /*
  * Base class for data-binding fragments that wraps Navigation component calls, a loading dialog
  * and toasts. back, navigate and navigateN all pass through the same guard: a NavController must
- * be found, the fragment must be added, and isValid must pass, so calls closer than 300 ms apart
- * are dropped. The loading dialog is created lazily on its first show, then reused by later show,
- * dismiss and isShowLoading calls.
+ * be found, the fragment must be added, and isValid must pass, so calls closer than the navigation
+ * interval apart are dropped. The interval is 300 ms by default; a fragment can change it with
+ * setNavInterval, turn the guard off with an interval of 0, or let the next call through at once
+ * with resetNavThrottle. The loading dialog is created lazily on its first show, then reused by
+ * later show, dismiss and isShowLoading calls.
  */
 package com.obleto.base;
 
@@ -20,15 +22,40 @@
 import com.obleto.framework.binding.YJFragment;
 
 public abstract class BaseFragment<T extends FastBinding> extends YJFragment<T> {
+    /** Default minimum gap, in milliseconds, between two accepted navigation calls. */
+    public static final long DEFAULT_NAV_INTERVAL = 300;
     LoadingNewDialog loadingDialog;
     protected String TAG = getClass().getSimpleName();
     private long currentTime;
+    private long navInterval = DEFAULT_NAV_INTERVAL;
 
     public void unUser() {
     }
 
     public NavController nav() {
         return NavHostFragment.findNavController(this);
+    }
+
+    /**
+     * Sets the minimum gap, in milliseconds, between two navigation calls that are let through.
+     * A value of 0 or less turns the guard off, so every back, navigate and navigateN call passes
+     * the isValid check. Negative values are stored as 0.
+     */
+    public void setNavInterval(long interval) {
+        this.navInterval = Math.max(0, interval);
+    }
+
+    public long getNavInterval() {
+        return this.navInterval;
+    }
+
+    /**
+     * Forgets the time of the last accepted navigation call, so the next one passes the guard
+     * whatever the interval is. Useful when a navigation follows a result rather than a tap that
+     * could repeat.
+     */
+    public void resetNavThrottle() {
+        this.currentTime = 0;
     }
 
     public void back() {
@@ -68,12 +95,14 @@
     }
 
     protected boolean isValid() {
-        // Example: a call at t=1000 ms passes and stores 1000; a call at 1200 gives 200, fails and
-        // keeps 1000; a call at 1400 gives 400 and passes. The first call passes because
-        // currentTime starts at 0.
-        boolean valid = System.currentTimeMillis() - this.currentTime > 300;
+        // Example with the default interval of 300 ms: a call at t=1000 ms passes and stores 1000;
+        // a call at 1200 gives 200, fails and keeps 1000; a call at 1400 gives 400 and passes. The
+        // first call passes because currentTime starts at 0, and so does the first call after
+        // resetNavThrottle. With an interval of 0 every call passes but still stores its time.
+        long now = System.currentTimeMillis();
+        boolean valid = this.navInterval <= 0 || now - this.currentTime > this.navInterval;
         if (valid) {
-            this.currentTime = System.currentTimeMillis();
+            this.currentTime = now;
         }
         return valid;
     }
